The comment adapter on the ad screen only works if the host supplies the total count and the ad id before the rows. If either arrives later, the last row keeps its old state until something else redraws the list. That can mean a missing more-comments button or one carrying a stale id. A total that is not a plain number, such as " 35" or "abc", crashes row binding. A button shown while no ad id is known crashes when tapped. The adapter should accept its inputs in any order, always reflect the latest values, and never crash on these cases.

The adapter has three setters. setDatas replaces the rows, toggles the empty-state view and calls notifyDataSetChanged. setDataBean and setAdId only store a field. The last row reads both fields while it is being bound in getView. The file's header comment admits the trap: they "must be set before the list is redrawn, or the last row shows no button or carries a stale id." The host today calls setAdId, then setDataBean, then setDatas, so it happens to work. Any order that calls setDatas before setAdId or setDataBean, or a later refresh that changes only the bean or the id, leaves the screen out of date.

Take the case where rows are set first and the bean with a total of "35" arrives afterwards. The last row was bound while dataBean was null, so isHasMoreComt returned false and the button stayed GONE. Nothing redraws, so the button never appears. Under the new lines, setDataBean calls notifyDataSetChanged. The last row is rebound, sees the bean, and shows the button with the formatted label.

setAdId gets the same treatment, with one refinement. If the incoming id equals the current one according to TextUtils.equals, which also treats two nulls as equal, nothing changes on screen and I skip the redraw. setDataBean always redraws. Comparing beans would need an equality the bean type may not define, and a redraw of a short comment list is cheap.

The second weakness is in isHasMoreComt. It guards only against an empty string and then calls Integer.parseInt directly. A total-row value of " 35", "35 " or "abc" passes TextUtils.isEmpty and throws NumberFormatException from inside getView, which takes the whole screen down. I trim the string and catch NumberFormatException, so any string that cannot be read counts as "no more comments". With this, " 35 " gives true, while "abc" and a whitespace-only string give false. A whitespace-only string is not empty to TextUtils.isEmpty, but it trims to "", which parseInt rejects. The threshold stays at strictly above 20, so "20" still gives false and "21" gives true. I give the 20 a name so the comparison and its doc comment say the same thing.

I considered parsing the total once inside setDataBean and caching an int. That would read the string only once per bean. But the label in getView formats dataBean.getTotalRow() at bind time, and a cached number could drift from the label if the bean were ever reused with a new total. Parsing at bind time keeps the test and the label on the same value. There is one string per redraw, so the cost is negligible.

The third weakness is the click path. The listener calls v.getTag().toString(). The tag is whatever adId held at bind time. If setAdId has not been called yet, the tag is null and a tap throws NullPointerException. Nothing useful can be opened without an id, so the right outcome is to not offer the button at all. The last row now shows the button only when isHasMoreComt holds and adId is non-empty. Because setAdId now redraws, the button appears as soon as the id arrives.

Take "35" as the total with no id yet. Under the present lines, the button is visible and a tap crashes. Under the new lines, the button is hidden. Once setAdId supplies an id, the list redraws and the button shows, carrying that id on its tag.

While rewriting the click path, I also stop creating a new anonymous listener on every bind of the last row. The listener reads only the view's tag and the context field, so one shared listener attached when a row view is first inflated does the same work. It still honours the existing design in which the id rides on the tag, so a tap opens the id that the row was bound with. As a second line of defence, the shared listener returns quietly when the tag is null.

Recycling needs care with the shared listener. Every inflated row now has the listener attached, including rows that are never the last. The top of the binding code already sets btnMoreComt to GONE, so a hidden button cannot be tapped. I also clear the tag to null at that point. A recycled view that once carried an id and is rebound at another position then holds nothing stale, even in principle.

The listener is an instance field initialised where it is declared. That runs before the constructor body assigns context. This is safe because the anonymous class reads the context field when it is clicked, not when it is created, and by then the constructor has finished. The ViewHolder, the row layout lookups and the divider logic for the last row are untouched.

Things a caller might notice are all deliberate. setDataBean and setAdId now trigger a redraw. The button is hidden while the ad id is empty. A total that cannot be parsed no longer throws and simply shows no button. A total padded with spaces now counts by its number instead of crashing. The public method names and signatures stay the same, so the host's calls still compile. In the host's existing order, it still ends with the same final state and the same button decision.

The header comment and the doc comment on isHasMoreComt become false otherwise, so both are updated. The header no longer demands an ordering and now mentions the missing-id rule. The isHasMoreComt doc now lists the padded and non-numeric examples. The comment about the id riding on the tag stays true and remains next to the setTag call.

A test should pin down several things. Calling setDatas before setDataBean with "35" must end with the last row's button visible. Calling setDataBean with "abc" must bind without throwing and show no button. With "35" and no ad id, the button must stay hidden, and after setAdId it must be visible with that id as its tag. A recycled view rebound at a non-last position must have a GONE button and a null tag. The boundary must hold: "20" gives no button and "21" gives one.

@@ -2,8 +2,9 @@
  * Feeds a list view with comment rows for one ad and, on the last row only, can show a button that
  * opens the full comment list for that ad. The host calls setDatas to replace the rows and toggle
  * the empty-state text view it passed in. It calls setDataBean and setAdId to supply the total
- * count and the id that the last row reads when it is bound. Those two must be set before the list
- * is redrawn, or the last row shows no button or carries a stale id.
+ * count and the id that the last row reads when it is bound. Each setter redraws the list when it
+ * changes what is shown, so they may be called in any order and the last row always reflects the
+ * latest values. The button stays hidden while no ad id is known, since there is nothing to open.
  */
 package com.solmelix.baizhehui.adapter;
 
@@ -40,6 +41,25 @@
 	 * label formats it.
 	 */
 	private ProDetailCommentDataBean dataBean;
+	/**
+	 * Total comment count that must be exceeded before the last row offers the more-comments button.
+	 */
+	private static final int MORE_COMT_THRESHOLD = 20;
+	/**
+	 * Shared by every row. It reads the ad id from the tag the row was bound with and does nothing
+	 * when the row carries no id.
+	 */
+	private final View.OnClickListener moreComtClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag == null) {
+				return;
+			}
+			context.startActivity(TextComtsListActivity.createIntent(context, "FA4", tag.toString()));
+		}
+	};
 	
 	public AdDetailAdapter(Context context,TextView tvNoData) {
 		this.context = context;
@@ -61,11 +81,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the bean holding the total comment count and redraws, so the last row picks up the
+	 * new total even when the rows were set earlier.
+	 */
 	public void setDataBean(ProDetailCommentDataBean dataBean) {
 		this.dataBean = dataBean;
-	}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the ad id the more-comments button opens and redraws when the id differs from the
+	 * current one.
+	 */
 	public void setAdId(String adId) {
+		if (TextUtils.equals(this.adId, adId)) {
+			return;
+		}
 		this.adId = adId;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -95,6 +128,7 @@
 			holder.btnMoreComt=(RelativeLayout) convertView.findViewById(R.id.btnMoreComt);
 			holder.midLine=(ImageView) convertView.findViewById(R.id.midLine);
 			holder.lastLine=(LinearLayout) convertView.findViewById(R.id.lastLine);
+			holder.btnMoreComt.setOnClickListener(moreComtClickListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,25 +136,20 @@
 		ProDetailCommentDataListBean bean = datas.get(position);
 		// Reset first because row views are recycled: a view last bound as the final row would
 		// otherwise keep its button visible at another position.
+		// The tag is cleared too, so a recycled view never keeps an id from an earlier binding.
 		holder.btnMoreComt.setVisibility(View.GONE);
+		holder.btnMoreComt.setTag(null);
 		// Only the final row swaps the middle divider for the closing one, and only it may carry
 		// the more-comments button.
 		if (position == datas.size()-1) {
 			holder.midLine.setVisibility(View.GONE);
 			holder.lastLine.setVisibility(View.VISIBLE);
-			if (isHasMoreComt()) {
+			if (isShowMoreComt()) {
 				holder.tvMoreComt.setText(String.format(context.getString(R.string.near_store_more_comment), dataBean.getTotalRow()));
 				holder.btnMoreComt.setVisibility(View.VISIBLE);
 				// The ad id rides on the view tag, so the click handler reads the id the row was
 				// bound with rather than the field at click time.
 				holder.btnMoreComt.setTag(adId);
-				holder.btnMoreComt.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						context.startActivity(TextComtsListActivity.createIntent(context, "FA4", v.getTag().toString()));
-					}
-				});
 			}
 		}else {
 			holder.midLine.setVisibility(View.VISIBLE);
@@ -143,18 +172,29 @@
 		LinearLayout lastLine;
 	}
 	/**
-	 * True only when a data bean is set and its total-row string is non-empty and parses above 20.
-	 * For example, "35" gives true, while "20", an empty string or a missing bean gives false.
+	 * True when there are more comments to open and an ad id is known to open them with.
+	 */
+	private boolean isShowMoreComt() {
+		return isHasMoreComt() && !TextUtils.isEmpty(adId);
+	}
+	/**
+	 * True only when a data bean is set and its total-row string, ignoring surrounding spaces,
+	 * parses above MORE_COMT_THRESHOLD. For example, "35" and " 35 " give true, while "20", an
+	 * empty string, "abc" or a missing bean give false.
 	 */
 	private boolean isHasMoreComt() {
-		boolean isHasMoreComt = false;
-		if (dataBean != null) {
-			String numStr = dataBean.getTotalRow();
-			if (!TextUtils.isEmpty(numStr) && Integer.parseInt(numStr) > 20) {
-				isHasMoreComt = true;
-			}
-		}
-		return isHasMoreComt;
+		if (dataBean == null) {
+			return false;
+		}
+		String numStr = dataBean.getTotalRow();
+		if (TextUtils.isEmpty(numStr)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(numStr.trim()) > MORE_COMT_THRESHOLD;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 }
